Building the landing header tile does wasted work on the UI thread. It loads the stored banner even when that banner is about to be ignored in favour of a fresh fetch, and it checks connectivity twice when the stored banner is shown. Each build should do only the reads and checks its outcome needs, with the same button, target and one-hour refresh rule as today.

setData begins by pulling the header_banner_states object out of SecurePreferencesUtil, before it knows whether it wants it. Only the else branch uses that value. When the device is online and the cache is outdated, the method shows the spinner, starts MyHeaderBannerAsyncTask and drops the banner it has just loaded. Turning a stored preference back into a BannerResponse is probably the most expensive step here, since it likely involves decryption and parsing, and it delays the spinner. If the fetch then fails, onPostExecute loads the same object again, so the first load never helps anyone.

The second waste is the connectivity check. setData asks ConnectionUtils.isOnline() to choose between fetching and showing, and zonedTile asks again to choose between the online and offline states. On the path that shows a stored banner, both questions come within the same call, microseconds apart. I expect each one to reach a system service, though that still has to be checked.

I move the banner load into the else branch and take the connectivity answer once in setData, passing it to zonedTile as a parameter. Merely swapping the operands, so that the age test comes first, would spare a lookup for a fresh cache but leave two for an outdated cache offline. Keeping the answer in a field would be worse: a fetch can take a while, and its completion must not rely on what was true when it started. So onPostExecute makes its own check and hands that over, which matches when zonedTile asks today.

Take a banner stamped two hours ago, with the device online. The age is 7,200,000 ms against a limit of 3,600,000, so a fetch starts; today the stored banner is loaded first and thrown away, while afterwards it is not touched unless the fetch fails. Take one stamped ten minutes ago, also online: 600,000 ms is within the limit, so the banner is shown at once. That costs one load either way, but two connectivity checks today and one afterwards. The text and intent chosen are the same.

Two small differences are worth knowing. If connectivity flips between the two present checks, the tile can decide on one answer and render on the other; with a single answer that cannot happen. And when a fetch ends with no banner at all, the check now runs although the exhibitors fallback ignores it, which is cheap beside the request just made. A test should pin down that an outdated cache online causes no read of header_banner_states before the task finishes, that a failed fetch still shows the stored banner, and that a fresh or offline build checks connectivity exactly once. The timestamp must still be read on every build, with -1 as its default, so a missing stamp keeps counting as outdated.

@@ -79,9 +79,6 @@
 	}
 
 	private void setData() {
-		BannerResponse cachedHeaderBanner = SecurePreferencesUtil.getObject(
-				"header_banner_states", null, BannerResponse.class);
-
 		boolean isHeaderOutdated;
 		Date now = new Date();
 		// A missing timestamp reads as -1, so now minus -1 is far above ONE_HOUR and the cache
@@ -94,19 +91,31 @@
 		// outdated, one stamped exactly an hour ago is not.
 		isHeaderOutdated = (now.getTime() - cacheDate) > ONE_HOUR;
 
+		// Looked up once; the same answer decides on the fetch and on the state zonedTile picks.
+		boolean isOnline = ConnectionUtils.isOnline();
+
 		// Offline, or with a fresh cache, no request is made and the cached banner, possibly null,
-		// is shown at once.
-		if (ConnectionUtils.isOnline() && isHeaderOutdated) {
+		// is shown at once. It is loaded only here, because a fetch would not use it.
+		if (isOnline && isHeaderOutdated) {
 			this.icon.setVisibility(View.GONE);
 			this.textView.setVisibility(View.GONE);
 			this.progressBar.setVisibility(View.VISIBLE);
 			new MyHeaderBannerAsyncTask().execute();
 		} else {
-			zonedTile(cachedHeaderBanner);
+			BannerResponse cachedHeaderBanner = SecurePreferencesUtil
+					.getObject("header_banner_states", null,
+							BannerResponse.class);
+			zonedTile(cachedHeaderBanner, isOnline);
 		}
 	}
 
-	private void zonedTile(BannerResponse bannerStates) {
+	/**
+	 * Picks the header action and reveals the button.
+	 * 
+	 * @param bannerStates the banner to show, or null for the exhibitors fallback
+	 * @param isOnline the connectivity at the time of the call
+	 */
+	private void zonedTile(BannerResponse bannerStates, boolean isOnline) {
 
 		// With no cached or fetched banner, fall back to a button that opens
 		// ExhibitorsHomeActivity.
@@ -118,7 +127,7 @@
 		} else {
 			// Online picks state 1 for a signed-in user and state 2 otherwise; offline always uses
 			// state 3, each parsed into an ACTION_VIEW intent.
-			if (ConnectionUtils.isOnline()) {
+			if (isOnline) {
 				if (StateMachine.getInstance().getSignedState()
 						.equals(States.StateSigned.SIGNED)) {
 					Intent intentState1 = new Intent(Intent.ACTION_VIEW, Uri
@@ -171,10 +180,12 @@
 						new Date().getTime());
 			}
 			// Runs even on failure; then the cached banner is shown, or the exhibitors fallback
-			// when no cache exists.
+			// when no cache exists. Connectivity is looked up again, as it may have changed during
+			// the fetch.
 			zonedTile(result.isSuccess() && result.getResponseData() != null ? result
 					.getResponseData() : SecurePreferencesUtil.getObject(
-					"header_banner_states", null, BannerResponse.class));
+					"header_banner_states", null, BannerResponse.class),
+					ConnectionUtils.isOnline());
 		}
 	}
 
